Custom login leaves no trace when things go wrong. A null login hook is dropped silently. When custom login clears the stored user and then fails to start the target screen, nothing records which activity or flags were involved. That makes logouts in the field hard to explain.

`registerLoginHook` quietly does nothing when handed null and keeps whatever hook was registered before. A caller who passes null by mistake gets no signal, and the login flow then behaves as if the hook were never supplied. `execCustomLogin` first calls `BizPersistUtil.clearUser(context)` and only then builds the intent and calls `context.startActivity(intent)`. The comment there says the stored login state is already gone if `startActivity` throws. So a failed launch leaves the user logged out, and nothing was written down about which class or flags were used. `EpassportSDKV2` forwards straight into these methods, so this is the only point where the hook, the target class and the flags are all known together.

I want diagnostics that change no behaviour. The null-hook case gets a warning in a new `else` branch. The existing comment about null being ignored stays true. In `execCustomLogin` I log once at info level after the user is cleared, naming the target class and the raw flags value. Then I wrap `startActivity` in a `try`/`catch` of `RuntimeException` that logs an error with the exception and rethrows the same object. Callers see exactly the exceptions they see today. I use `android.util.Log` with a class `TAG` because the file already depends on the Android platform and has no other logger. A wider catch or turning the failure into an `EpassportException` would change the method's contract, so I avoid both.

The class name is formatted once into a local string. A null `clz` prints as "null" instead of throwing inside the log call. Passing `flags` of -1 with some activity class gives today only a cleared user and a started activity. Afterwards it also logs "execCustomLogin: user cleared, starting <class name>, flags=-1". If the manifest lacks that activity, `startActivity` throws as before. The user is still cleared as before, but an error line with the same class name and the stack trace now follows it.

A test should check that a null hook leaves the previous registration in place and that a throwing `startActivity` still propagates the original exception after the user is cleared.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.meituan.android.paladin.b;
 import com.meituan.android.yoda.plugins.YodaPlugin;
@@ -20,6 +21,8 @@
 import com.meituan.epassport.utils.BizPersistUtil;
 
 public class V2SdkDelegate {
+    private static final String TAG = "V2SdkDelegate";
+
     private static volatile V2SdkDelegate sInstance;
 
     public static Context application;
@@ -46,6 +49,8 @@
         // A null hook is ignored, and any earlier registration stays in place.
         if (hook != null) {
             EpassportPlugins.getInstance().registerEpassportLoginHook(hook);
+        } else {
+            Log.w(TAG, "registerLoginHook: hook is null, keeping the existing registration");
         }
     }
 
@@ -66,6 +71,8 @@
         // The user is cleared before the activity is started, so the stored login state is already
         // gone if startActivity throws.
         BizPersistUtil.clearUser(context);
+        String target = clz == null ? "null" : clz.getName();
+        Log.i(TAG, "execCustomLogin: user cleared, starting " + target + ", flags=" + flags);
 
         Intent intent = new Intent(context, clz);
         // -1 means no extra flags
@@ -73,7 +80,12 @@
             // Any value other than -1, including 0, is OR-ed into the intent's flags.
             intent.addFlags(flags);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "execCustomLogin: failed to start " + target + " after clearing user", e);
+            throw e;
+        }
     }
 
     void registerYodaPlugins(){
